When regenerating TIPI_LOTTO reports failure, the utility still goes on to fill in the default values, so it changes rows in, or raises an SQL error on, a table that was not aligned. A failed regeneration should leave the column defaults unapplied and simply be reported as failed.

The outcome of DaoSchemaGenerateTable.generate is folded into res, but nothing looks at res before the two UPDATE statements on TIPI_LOTTO are built and executed. They run whether the generator says true or false. They only make sense on a table that has the expected TL_DOC_STP and TL_DOC_DESC columns, and regeneration is probably what guarantees those columns in an older database.

Two bad outcomes follow when the generator returns false. If the columns already exist, a row with a null TL_DOC_STP and a null TL_DOC_DESC is given 'S' and 'Lotto:', and the caller still receives false, so a run reported as failed has quietly changed data. If a column is missing, the first statement that names it should raise an SQLException, which hides the plain false result behind a secondary error. With the updates made conditional on res, the same row keeps both nulls in the first case, and in the second case the method reaches its normal return with false. When the generator returns true, that row gets 'S' and 'Lotto:' as it does today.

I prefer a condition around the updates to an early return, because the method already collects its outcome in res and returns it at the end. Folding the outcome of executeCommand into res is another possibility, but its return value is ignored here and I would have to check what it means; it would also not stop the statements from running on an unaligned table. The SQL text, the order of the two statements and their separate WHERE clauses stay as they are, so a row with 'N' and a null description still keeps 'N' and receives 'Lotto:'.

The comment at the top says the defaults follow regeneration without any condition, so it needs a sentence on the failure case. Its remark that the result reports only the generator call remains true. A test should pin down that a false from the generator leaves null columns untouched and yields false without an exception, and that a true still fills both columns. An exception thrown by the generator itself already prevents the updates, and that does not change.

@@ -2,6 +2,7 @@
  * Regenerates the TIPI_LOTTO table, then gives defaults to two of its columns on rows where each
  * is null or empty: TL_DOC_STP becomes 'S' and TL_DOC_DESC becomes 'Lotto:'. start depends on a
  * connection set earlier through setConnection, and its result reports only the generator call.
+ * When that call reports a failure, the defaults are not applied.
  */
 package it.dao.atlantis.utility;
 
@@ -74,14 +75,18 @@
 		 * Generazione / ri-generazione di alcune tabelle
 		 */
 		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TIPI_LOTTO", false);
-		// Each update has its own WHERE, so a row with TL_DOC_STP 'N' and a null TL_DOC_DESC keeps
-		// 'N' but receives 'Lotto:'.
-		DaoQuery dq = new DaoQuery(p_connection, "UPDATE TIPI_LOTTO SET TL_DOC_STP='S' WHERE COALESCE(TL_DOC_STP,'')=''");
-		dq.executeCommand();
-		// A new DaoQuery is built for the second statement, reusing the variable. The two updates
-		// touch different columns, so they are independent of each other.
-		dq = new DaoQuery(p_connection, "UPDATE TIPI_LOTTO SET TL_DOC_DESC='Lotto:' WHERE COALESCE(TL_DOC_DESC,'')=''");
-		dq.executeCommand();
+		// The defaults need the regenerated table: after a failure its columns may not be aligned.
+		if (res)
+		{
+			// Each update has its own WHERE, so a row with TL_DOC_STP 'N' and a null TL_DOC_DESC keeps
+			// 'N' but receives 'Lotto:'.
+			DaoQuery dq = new DaoQuery(p_connection, "UPDATE TIPI_LOTTO SET TL_DOC_STP='S' WHERE COALESCE(TL_DOC_STP,'')=''");
+			dq.executeCommand();
+			// A new DaoQuery is built for the second statement, reusing the variable. The two updates
+			// touch different columns, so they are independent of each other.
+			dq = new DaoQuery(p_connection, "UPDATE TIPI_LOTTO SET TL_DOC_DESC='Lotto:' WHERE COALESCE(TL_DOC_DESC,'')=''");
+			dq.executeCommand();
+		}
 		
 		return res;
 	}
